The policy getters quietly substitute a default when a policy is missing or empty. Callers get a policy either way and cannot tell whether configuration actually supplied one. Settings and diagnostics screens need a simple yes/no answer to "is this policy configured?"

Each getter in PolicyStub asks APIStub.getPolicyValue for a named policy. When the returned pojo is null or its value is empty, the getter logs a warning and returns the policy's default. Otherwise it parses the value. The warning only goes to the log, so a caller holding the returned StoreInfoPolicy or TOCPolicy cannot distinguish a configured policy from the fallback. getWebRTCSDKOptions blurs this further, because it also swallows parse failures.

I want a single public query on PolicyStub that takes a ConfigPolicyName and reports whether configuration holds a non-empty value for it. It uses the same null-or-empty test the getters already apply, so "configured" means exactly the opposite of "the getter would take its default because the value is absent". I keep it generic over the enum rather than adding one boolean per getter. The enum already names every policy, and a per-policy method would repeat the same three lines four times. The query deliberately does not parse. A value that is present but malformed still counts as configured. That matches the store info, appirator and TOC getters, where only a missing or empty value leads to the default and a parse error is a separate failure.

UNKNOWN is not a real policy, and there is no reason to ask APIStub about it. I add a small isKnown on ConfigPolicyName that is false only for UNKNOWN. The query returns false for UNKNOWN and for a null name without touching configuration. This is also useful when a name comes from fromString, which maps unmatched ids to UNKNOWN. No existing getter, enum value or fromString behaviour changes, so every current caller compiles and behaves as before.

For example, suppose configuration holds CP_STORE_INFO with an empty value. getStoreInfoPolicy returns StoreInfoPolicy.getDefaultPolicy, and the new query returns false. If CP_TERMS_CONDITIONS holds a non-empty value, the query returns true whether or not TOCPolicy can parse it. fromString("bogus") gives UNKNOWN, and the query returns false. A test should pin these three cases, plus a null name.

@@ -19,6 +19,26 @@
 public class PolicyStub {
 
     private static final String TAG = PolicyStub.class.getSimpleName();
+
+    /**
+     * Tells whether a policy has a non-empty value in configuration, so callers can tell a
+     * configured policy apart from the default that the getters substitute. The value is not
+     * parsed, so a present but invalid value still counts as configured.
+     * 
+     * @param context
+     *            current context.
+     * @param policyName
+     *            policy to look up.
+     * @return true if configuration holds a non-empty value for the policy, false for a missing
+     *         or empty value, a null name or UNKNOWN.
+     */
+    public static boolean isPolicyConfigured(Context context, ConfigPolicyName policyName) {
+        if (policyName == null || !policyName.isKnown()) {
+            return false;
+        }
+        final ConfigPolicyPojo policyValue = APIStub.getPolicyValue(context, policyName);
+        return policyValue != null && !TextUtils.isEmpty(policyValue.getPolicyValue());
+    }
 
     /**
      * Get Policy value from config.
@@ -158,6 +178,15 @@
          */
         public final String getPolicyName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether this is a real policy rather than UNKNOWN.
+         * 
+         * @return false only for UNKNOWN.
+         */
+        public final boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
